Titles typed into the add-page and retitle dialogs are stored exactly as entered. A title with stray leading or trailing spaces keeps them, and a title made only of spaces probably passes the emptiness check and produces a page with a blank name. Confirming the retitle dialog without changing anything still writes to the page store and reloads the list. A blank new title is dropped with no feedback, while adding a plain page does tell the user.

Titles should be trimmed before use, and blank ones rejected with the same hint in both flows. Retitling to the current title should do nothing.

The helper handles two flows that take a title from the user. AddPlainPageResultListener reads page_title from the dialog's result intent and checks it with ObjectUtils.isEmpty. If that check fails it shows a snackbar built from R.string.tag_attr_empty_hint and the page_attribute_title string. Otherwise it hands the title unchanged to createPage. EditTitleResultListener reads new_value, returns silently when ObjectUtils.isEmpty says it is empty, and otherwise passes it to BookPageHelper.update. Whenever update reports success it calls loadDataAsync("onEditPageTitleSuccess").

Neither flow touches whitespace. ObjectUtils.isEmpty probably only looks at null and length. If so, a title of three spaces counts as present and the user gets a page whose name is invisible in the list. A title such as " Trip " keeps its spaces, so it sorts and displays differently from "Trip". The retitle listener also has no notion of "nothing changed". Confirming the dialog with the prefilled title, which editPageTitle fills in from pageItem.getTitle(), writes the same value back and reloads the page data for no reason. Its comment says the empty case is covered by the dialog's hint, but the listener only sees what the dialog returns. A blank value that gets past the dialog is dropped, and the user is given no reason.

I want one rule for what a usable title is, shared by both listeners. A small private static helper trims the raw extra and returns null when nothing remains. Both listeners then test for null instead of calling ObjectUtils.isEmpty on the raw string. Putting the trimming in each listener inline would repeat the same three steps and invite the two flows to drift apart again. Checking in startAddPage or editPageTitle is not an option, because the title only exists once the dialog returns.

In the retitle listener a null from the helper now shows the same snackbar that the add flow uses, with tag_attr_empty_hint and the page_attribute_title string. The same string resources are already used for that message, so no new resource is needed. The listener then returns. After that, if the trimmed title equals pageItem.getTitle(), it returns without calling update or loadDataAsync. getTitle() may be null for pages linked to an object, since those are created with a null title. Calling equals on the non-null new title handles that safely: it returns false, and the update goes ahead as before.

Some things stay exactly as they are. CreateObjectResultListener and QuoteObjectResultListener carry ids, not titles, so they are left alone. The quote listener keeps its ObjectUtils.isEmpty check on the picked id, and startAddPage still uses ObjectUtils for the content type, so that import stays. The class comment describes how listeners read and write results. I add a sentence saying that titles are trimmed and blank ones refused, so the description matches the behaviour.

Two examples show the difference. Adding a plain page with page_title " Trip " currently calls createPage with " Trip ". With the new lines it calls createPage with "Trip". Retitling a page called "Diary" with new_value "Diary" currently calls BookPageHelper.update and, on success, reloads with "onEditPageTitleSuccess". Now it returns before either call. A new_value of "   " currently probably reaches update and stores three spaces. Now it shows the empty-title snackbar and stores nothing.

Callers are unaffected in their signatures. BookChapterEditorPage still calls startAddPage, confirmRemovePage and editPageTitle as before, and the chapter tests that add a page or confirm a removal go through entry points that do not change. The stored format is unchanged, since a trimmed string is still a plain title.

A test should drive the add-plain-page listener with a padded title and assert that the stored title is trimmed. It should feed a whitespace-only title and assert that no page is created. For the retitle path it should feed a blank value and assert that no update happens. It should also feed the unchanged title and assert that update is not called.

@@ -3,7 +3,9 @@
  * edit activity and registers an ASYNC result listener through page.createRequestCode, under a key
  * prefixed with the page name. When a result arrives, the listener reads the value from the
  * returned intent and writes to the book's page store. It reloads the page data with loadDataAsync
- * only when that write succeeds. The page is held weakly, so every entry point and every listener
+ * only when that write succeeds. Titles typed by the user are trimmed first; a blank title is
+ * refused with a hint, and retitling a page to its current title writes nothing. The page is held
+ * weakly, so every entry point and every listener
  * first checks that it is still reachable and does nothing if it is not. PageRequest carries the
  * page type, path and order from the start of an add to its listener.
  */
@@ -66,6 +68,19 @@
     }
 
     /**
+     * Trims a title returned by a dialog. Returns null when nothing but whitespace is left, so a
+     * blank title is treated like a missing one.
+     */
+    @Nullable
+    private static String normalizeTitle(@Nullable final String title) {
+        if (null == title) {
+            return null;
+        }
+        final String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * add page.
      *
      * @param pathStr     path string
@@ -250,9 +265,9 @@
 
         @Override
         void handleResult(@NonNull final C page, @NonNull final Intent data) {
-            final String pageTitle = data.getStringExtra("page_title");
-            // An empty title creates no page; a snackbar asks for the title instead.
-            if (ObjectUtils.isEmpty(pageTitle)) {
+            final String pageTitle = normalizeTitle(data.getStringExtra("page_title"));
+            // An empty or blank title creates no page; a snackbar asks for the title instead.
+            if (null == pageTitle) {
                 UiUtil.showSnackBar(page, Message2.ofResIdWithArgs(R.string.tag_attr_empty_hint,
                         page.getString(R.string.page_attribute_title)), null, null);
                 return;
@@ -325,10 +340,16 @@
             if (null == page) {
                 return;
             }
-            final String newTitle = data.getStringExtra("new_value");
-            // An empty title leaves the page unchanged; the dialog's empty hint is expected to
-            // have covered this case.
-            if (ObjectUtils.isEmpty(newTitle)) {
+            final String newTitle = normalizeTitle(data.getStringExtra("new_value"));
+            // An empty or blank title leaves the page unchanged; a snackbar asks for the title,
+            // as it does when a plain page is added.
+            if (null == newTitle) {
+                UiUtil.showSnackBar(page, Message2.ofResIdWithArgs(R.string.tag_attr_empty_hint,
+                        page.getString(R.string.page_attribute_title)), null, null);
+                return;
+            }
+            // The current title again writes nothing and does not reload the page list.
+            if (newTitle.equals(pageItem.getTitle())) {
                 return;
             }
             try {
